The number of consecutive qualifying turns (turns whose rule nodes report bit 32768) needed before play moves on to the next mode is fixed at three in this screen. Screens or difficulty settings that want a shorter or longer run cannot change it. Make that run length adjustable. It should default to three so existing behaviour is unchanged, and nonsensical values should be handled safely.

applyState ORs every node's evaluate result into flags. When bit 32768 is present it increments streak, and any turn without that bit resets streak to 0. It also adds config flag 16 unless bit 65536 is set too. The threshold check that follows is written as streak >= 3. Once it passes, config flag 32 replaces 16 and bit 8 is ORed into flags, which is what lets handlePress change mode and reload the scene's slots. The literal 3 is therefore the only knob controlling how long a player must sustain the condition, and nothing outside the method can reach it.

I want a per-instance limit held in a private field initialised to 3, with a setter and a getter, and the comparison reading streak >= streakLimit. The constructor stays untouched, so new MainGameState() behaves exactly as it does now. I considered a constructor parameter, but that would mean a second constructor and a choice at creation time. A setter lets whoever owns the screen tune the limit later, for example between modes, without rebuilding the state and its loaded slots. I also considered keeping the value in GameScreen2's config. That would change shared configuration other code probably depends on, so the value stays local to this class.

The edge cases sit below 1. With a limit of 0, streak >= 0 is always true, so every turn would raise bit 8 and add flag 32, even turns without bit 32768. The setter therefore clamps anything below 1 up to 1. With a limit of 1, the first qualifying turn already passes. Flag 16 is then added and cleared within the same call, which matches what happens today on the third turn. Changing the limit does not reset streak. If streak is already 4 and the limit drops to 2, the next turn with bit 32768 (streak 5) raises bit 8 at once, but a turn without it still resets streak to 0 before any check. I document this in the setter rather than resetting streak silently. The paused branch after the check still overwrites flags when suppressed or paused is set, so in those cases bit 8 from the limit is discarded while config flag 32 is still added, as before. The comment above the check mentions "the third turn (streak 3)", so it must be reworded to refer to the limit.

As an example, take three turns in a row with only bit 32768 set. With the default limit, streak goes 1, 2, 3. Only the third turn reports bit 8 and sets flag 32, and that is unchanged. After setStreakLimit(2), the second turn already reports bit 8. After setStreakLimit(5), turns three and four only add flag 16, and bit 8 waits for turn five. After setStreakLimit(-4), getStreakLimit returns 1.

A test should pin down four things. The default is 3 and yields bit 8 exactly on the third consecutive qualifying turn. A raised limit delays bit 8 accordingly. An interrupted run still resets the count. Values of 0 or below read back as 1.

@@ -7,6 +7,24 @@
  */
 public final class MainGameState extends DrawList
 {
+	/**
+	 * Number of turns in a row with bit 32768 that applyState needs before it raises bit 8 and
+	 * swaps config flag 16 for 32. Starts at 3.
+	 */
+	private int streakLimit = 3;
+
+	/**
+	 * Sets how many turns in a row applyState needs; values below 1 are taken as 1. The current
+	 * streak is kept, so a lower limit can take effect on the next qualifying turn.
+	 */
+	public final void setStreakLimit(int limit){
+		if(limit < 1) limit = 1;
+		streakLimit = limit;
+	}
+
+	public final int getStreakLimit(){
+		return streakLimit;
+	}
 			
 	/**
 	 * Starts at step 0 with mode 0 loaded; body 8 stays neither alive nor ready until step 0 of
@@ -68,9 +86,9 @@
 		} else {
 			streak = 0;
 		}
-		// From the third turn in a row (streak 3), config flag 32 replaces 16 and bit 8 is raised
-		// for handlePress.
-		if(streak >= 3){		
+		// Once the streak reaches streakLimit (3 unless changed), config flag 32 replaces 16 and
+		// bit 8 is raised for handlePress.
+		if(streak >= streakLimit){		
 			GameScreen2.config.addFlags(32);		
 			GameScreen2.config.clearFlags(16);
 			flags |= 8;
